The first `getProgress` call is not safe when two threads make it at once. Both can see that no job is stored yet, and both then launch a collecting coroutine. The second job overwrites the first, so the first coroutine keeps running with nothing referencing it. It can never be cancelled through this element.

The first call should start exactly one coroutine, however many threads race on it. A `scope` assigned on one thread should also be seen reliably by a `getProgress` call on another. Single-threaded behaviour, the returned values and the error raised when `scope` is unset should stay as they are.

`getProgress` decides whether to set things up by reading the plain field `job`. While it is null, the method obtains a state flow from the shared cache and copies the flow's current value into `scaleState`. It then reads `scope` and, if that is non-null, stores the result of `SharedUtils.launch` into `job`. The cache part is guarded by the cache's own lock. The check of `job` and the later assignment to it are not guarded at all. The check-then-act on `job` is a textbook race.

Take two threads calling `getProgress` for the first time while the animator duration scale setting is 0.5. Today both read `job` as null. The first builds the flow, and the second, once it gets the cache lock, finds the cached flow. Both write 0.5 into `scaleState` and both call `SharedUtils.launch` with the same flow and the same element. Whichever assignment lands last wins the `job` field. The other job is simply lost. Its coroutine keeps collecting the flow and writing into `scaleState` for as long as `scope` lives, and nothing holding this element can cancel it. There is also no guarantee that one thread's write to `job` is ever seen by another, because the field is neither volatile nor written under a lock the reader takes. In principle a third thread could keep seeing null and keep launching.

`scope` has the same visibility gap. Its comment says it is assigned from outside and only read by `getProgress`. If the assigning thread is not the one that first calls `getProgress`, nothing in the present lines makes that write visible to the reader. The reader could see null and report the "requested before recomposer loop start" state, even though the scope was set before the call.

What I want is for the check of `job` and the launch to happen atomically, while keeping the common path cheap. After the first successful call, every `getProgress` should still just read `scaleState` without taking any lock. That is the usual double-checked pattern. `job` becomes volatile so the unlocked read is correct. Callers that see null take a private lock, check `job` again, and only the one that still finds it null copies the value and launches. Anyone who waited on the lock finds the job already stored and falls through to `return state.get()`.

I considered putting the cache lookup inside the new lock as well, so that the whole setup runs under one monitor. That would mean re-indenting the entire lookup for no gain. The lookup is already serialised by the cache lock, and it is idempotent: every caller gets the same flow for the same context. A thread that loses the race does one extra cache hit and then waits on the lock. That is harmless, and it keeps the new lock's scope small. The lock order is also fixed. The cache lock is taken and released before the new lock is taken, so the two monitors are never nested, and nothing in this class can acquire them in the opposite order.

I also considered making `getProgress` itself `synchronized`. That would lock on the element object. The element is handed around as a coroutine context, so outside code can reach it and might lock on it. It would also make every call pay for the monitor even after setup is done. A private lock object keeps the monitor out of reach of outside code. The volatile fast path keeps steady-state calls lock-free.

For `scope`, I'll make the field volatile. It stays public with the same type and name, so code that assigns it today still compiles and behaves the same. The only difference is that the assignment is now guaranteed to be visible to a `getProgress` running on another thread. Making `job` volatile is equally compatible for anything that reads or writes it directly.

The early return for a missing `scope` keeps its current behaviour. The value is still copied into `scaleState` first, `IllegalStateReporter.illegalState` is called with the same message, and 0.0f is returned. `job` stays null, so a later call repeats the lookup. The return now happens inside the `synchronized` block, which releases the lock on the way out, so the next caller is not blocked. If `illegalState` throws instead of returning, the lock is released just the same.

One edge worth noting: the launch happens while the lock is held. If `SharedUtils.launch` ran the `SuspendBlock` body synchronously and that body called back into `getProgress` on the same thread, the reentrant monitor would let it in. It would find `job` still null, because the assignment has not happened yet, and could launch again. The block is most likely dispatched rather than run in place, since `scope` is built around a dispatcher. Even if it weren't, this is no worse than today. It is a detail a test could pin down if the dispatcher ever changes.

Single-threaded behaviour is unchanged. With the setting at 0.5 and `scope` assigned, the first call reads null, takes the lock, still reads null, copies 0.5, launches, stores the job and returns 0.5. Every later call reads a non-null `job` and returns `scaleState` directly. With `scope` unset, the first call returns 0.0f after setting `scaleState` to 0.5, exactly as now. The class header comment and the field comments need updating so they describe the lock, the re-check and the volatile fields. The comments inside the launch section stay accurate once re-indented.

For the racing example, under the new lines only one thread launches. The other returns 0.5 from `scaleState`, which the winner has already written. `job` ends up holding the one job that exists, and cancelling it stops the only collector.

A test should start several threads behind a latch, each calling `getProgress` once on a fresh element with `scope` set to a test scope. It should then assert that exactly one child job was started in that scope, probably by counting the scope's children, and that `job` refers to it. A second test should assign `scope` from one thread and call `getProgress` from another after a handoff, and check that the launch happens rather than the missing-scope report. Existing single-thread tests should pass unchanged, since the values returned and the error path are the same.

@@ -3,9 +3,11 @@
  * system animator duration scale. On a call made while no job is stored, it gets a state flow for
  * the context from a shared cache, building one under the cache's lock if needed. A new flow
  * watches the global "animator_duration_scale" setting through a content observer on a main-looper
- * handler, and it starts from the setting's current value. The value is copied into scaleState,
- * and a coroutine is launched in `scope` with the flow and this object. `scope` must be assigned
- * before the first call. The other overrides hand context-element behaviour to ViewRenderer.
+ * handler, and it starts from the setting's current value. Under this object's own lock, and only
+ * if the job is still unset once the lock is held, the value is copied into scaleState and a
+ * coroutine is launched in `scope` with the flow and this object, so callers racing on the first
+ * call start a single coroutine between them. `scope` must be assigned before the first call. The
+ * other overrides hand context-element behaviour to ViewRenderer.
  */
 package unnamed;
 
@@ -27,14 +29,21 @@
     public final Context context;
     /**
      * Null until getProgress launches its coroutine; while it stays null, every getProgress call
-     * repeats the cache lookup.
+     * repeats the cache lookup. Volatile so that a job stored under jobLock is seen by callers
+     * that read it without taking the lock.
      */
-    public Job job;
+    public volatile Job job;
+    /**
+     * Guards the check-and-launch in getProgress, so that two threads seeing a null job do not
+     * both launch a collector and leave the first one running with nothing referencing it.
+     */
+    private final Object jobLock = new Object();
     /**
      * Assigned from outside and only read by getProgress; if it is still null there, the launch is
-     * skipped and 0 is returned.
+     * skipped and 0 is returned. Volatile so that an assignment made on one thread is seen by a
+     * getProgress call on another.
      */
-    public StatusLogger scope;
+    public volatile StatusLogger scope;
     /**
      * Holds 1.0 until the first lookup writes the current setting value into it.
      */
@@ -98,21 +107,29 @@
                 stateFlow = (ValueHolder) cached;
             }
 
-            // Copying the flow's value now means the first getProgress result reflects the
-            // setting, not the 1.0 default.
-            float scale = ((Number) stateFlow.getValue()).floatValue();
-            this.scaleState.set(scale);
-            
-            StatusLogger currentScope = this.scope;
-            // scaleState has already been updated, but job stays null, so the next call runs the
-            // whole lookup again.
-            if (currentScope == null) {
-                IllegalStateReporter.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
+            // Several callers can reach this point together while job is still null; the cache
+            // hands them all the same flow, but only one of them may launch a collector for it.
+            synchronized (this.jobLock) {
+                // A caller that waited for the lock finds the job stored by the one before it and
+                // goes straight to reading scaleState.
+                if (this.job == null) {
+                    // Copying the flow's value now means the first getProgress result reflects the
+                    // setting, not the 1.0 default.
+                    float scale = ((Number) stateFlow.getValue()).floatValue();
+                    this.scaleState.set(scale);
+                    
+                    StatusLogger currentScope = this.scope;
+                    // scaleState has already been updated, but job stays null, so the next call
+                    // runs the whole lookup again.
+                    if (currentScope == null) {
+                        IllegalStateReporter.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
+                        return 0.0f;
+                    }
+                    
+                    // Storing the job sends later calls straight to reading scaleState.
+                    this.job = SharedUtils.launch(currentScope, null, new SuspendBlock(stateFlow, this, null, 16), 3);
+                }
             }
-            
-            // Storing the job sends later calls straight to reading scaleState.
-            this.job = SharedUtils.launch(currentScope, null, new SuspendBlock(stateFlow, this, null, 16), 3);
         }
         
         FloatValueState state = this.scaleState;
